Two category statistics requests that ask for exactly the same ledgers can still compare as different. When "all ledgers" is selected, the leftover list of ledger ids still takes part in equality and the hash code. When specific ledgers are selected, picking them in a different order also gives unequal values. The hash can even drift if the caller later changes the list it passed in. Requests should compare by the ledger selection they actually describe. Otherwise identical queries look like new ones, and a request stored as a key can stop being found.

CategoryStatsArgs is a value object that bundles every input of a category statistics query: the classification, whether to count only that classification, the ledger selection, the mode, the range, month and year, and the transaction type. Its equals and hashCode treat every field as significant. For the ledger part, equals runs jg1.E on the two ledgerIds lists, and hashCode folds this.ledgerIds in through HashUtils.l. So the ledger selection is compared as an ordered list, always, whatever ledgerAll says.

That does not match what the two fields mean together. When ledgerAll is true the query covers every ledger, and the ids in ledgerIds add nothing. They are most likely whatever the picker held before the user switched to "all". When ledgerAll is false, the ids name a set of ledgers to include. The order in which they were ticked, or a repeated id, probably does not change which transactions the query reads. The consumer hands args.ledgerIds on as a filter, which probably means a membership test. Yet both situations currently produce unequal arguments and different hashes.

This matters because an object like this is probably used as a key: to skip recomputation when the arguments have not changed, or to look up an earlier result. Two requests that describe the same query but compare unequal cause a needless reload. There is also a sharper problem. The list is stored by reference, and the hash is computed from it on every call. If the caller's list changes after construction, a hash-based collection that already holds the object can no longer find it.

Take a few values. Take A with ledgerAll true and ledgerIds ["a"], and B with ledgerAll true and ledgerIds empty, every other field the same. Today jg1.E on the lists is false, so A.equals(B) is false. After the fix both reduce to the same empty selection, so they are equal and hash alike. Next take C and D, both with ledgerAll false, holding ["a", "b"] and ["b", "a"]. Today the list comparison is order-sensitive and they differ. After the fix both become the set {a, b} and compare equal. A selection of ["a"] against ["a", "b"] still differs, as it should.

The fix is to compute a normalized ledger key once, in the constructor, and use it in equals and hashCode in place of the raw list. The key is an empty set when ledgerAll is true, or when the list is null or empty. Otherwise it is an unmodifiable HashSet copy of the ids. Building it once does two jobs. It removes order and duplicates, and it snapshots the selection, so later changes to the caller's list no longer move the hash. I keep the key in a private field so nothing outside sees it. The public ledgerIds field stays exactly as it is, because the consumer reads args.ledgerIds and must go on getting the list it was given.

I considered normalizing ledgerIds itself in the constructor, for instance clearing it when ledgerAll is set. That would change what callers read from the public field, so I leave it alone. I also considered changing only equals. That would break the equals/hashCode contract, since equal objects would still hash differently through the list. For the hash, I replace the HashUtils.l step with an explicit step that adds the key's hash and multiplies by 31. The surrounding HashUtils.j calls for classifyId, selfOnly, ledgerAll and monthlyMode, and the outer folding of range, month, year and type, keep their present shape. The numeric hash values will differ from today's. Nothing should depend on those numbers.

A few edge cases need care. ledgerAll is still compared on its own before the key, so an "all ledgers" request never equals a "no ledgers selected" request, even though both keys are empty sets. A null ledgerIds with ledgerAll false now equals an empty list with ledgerAll false. Both select nothing, so that seems right. HashSet accepts a null element, so a stray null id does not throw. toString keeps printing the raw ledgerIds, which remains useful for seeing what the caller passed. Only the ledger part of equality changes. classifyId, the flags, range, month, year and type are compared as before.

The new code needs java.util.Collections, HashSet and Set imports. It uses raw collection types to match the raw List already used in the file. The constructor signature and every public field stay the same, so the existing construction sites and the casts to CategoryStatsArgs compile unchanged.

A test should show that two instances with ledgerAll true and different ledgerIds are equal and share a hash code. It should show that two instances with ledgerAll false and the same ids in a different order, or with a duplicate, are equal and hash alike. Different id sets must still be unequal, and ledgerAll true against ledgerAll false with an empty list must still be unequal. Finally, a test should build an instance, keep its hashCode, clear or extend the original list, and confirm that the hash and equality with a fresh copy of the original are unchanged.

@@ -2,7 +2,10 @@
 
 import java.time.Year;
 import java.time.YearMonth;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryStatsArgs {
     public final String classifyId;
@@ -14,17 +17,33 @@
     public final YearMonth month;
     public final Year year;
     public final TransactionType type;
+    // Ledger selection as the query sees it; used by equals() and hashCode().
+    private final Set ledgerKey;
 
     public CategoryStatsArgs(TransactionType transactionType, DateRange2 dateRange2, String str, Year year2, YearMonth yearMonth, List list, boolean z, boolean z2, boolean z3) {
         this.classifyId = str;
         this.selfOnly = z;
         this.ledgerAll = z2;
         this.ledgerIds = list;
+        this.ledgerKey = ledgerKeyOf(z2, list);
         this.monthlyMode = z3;
         this.range = dateRange2;
         this.month = yearMonth;
         this.year = year2;
         this.type = transactionType;
+    }
+
+    /**
+     * The ledgers a query actually covers: nothing extra when every ledger is
+     * selected, otherwise the chosen ids regardless of order or repetition.
+     * Copied here so later changes to the caller's list cannot alter equality
+     * or the hash code.
+     */
+    private static Set ledgerKeyOf(boolean all, List list) {
+        if (all || list == null || list.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet(list));
     }
 
     public final boolean equals(Object obj) {
@@ -44,7 +63,7 @@
         if (this.ledgerAll != p.ledgerAll) {
             return false;
         }
-        if (!jg1.E(this.ledgerIds, p.ledgerIds)) {
+        if (!this.ledgerKey.equals(p.ledgerKey)) {
             return false;
         }
         if (this.monthlyMode != p.monthlyMode) {
@@ -63,7 +82,11 @@
     }
 
     public final int hashCode() {
-        int hashCode = (this.month.hashCode() + ((this.range.hashCode() + HashUtils.j(HashUtils.l(this.ledgerIds, HashUtils.j(HashUtils.j(this.classifyId.hashCode() * 31, 31, this.selfOnly), 31, this.ledgerAll), 31), 31, this.monthlyMode)) * 31)) * 31;
+        int result = HashUtils.j(HashUtils.j(this.classifyId.hashCode() * 31, 31, this.selfOnly), 31, this.ledgerAll);
+        // Hash the normalized ledger selection so that it agrees with equals().
+        result = (result + this.ledgerKey.hashCode()) * 31;
+        result = HashUtils.j(result, 31, this.monthlyMode);
+        int hashCode = (this.month.hashCode() + ((this.range.hashCode() + result) * 31)) * 31;
         Year year2 = this.year;
         return this.type.hashCode() + ((hashCode + (year2 == null ? 0 : year2.hashCode())) * 31);
     }
